The material list can only remove local materials one id at a time, so clearing out several means repeating the same action for each. A delete that throws is also never reported: the exception simply escapes.

Let users pick several materials in the list, or all of them, and delete the picks in one go. Only materials in the current list may count as picked, and changing a filter drops the picks. The UI should be able to tell that a batch is running. One failure must not stop the rest. Failed materials stay picked, and every delete failure, single or batch, is reported as an error event.

Today `deleteLocal` takes one id, launches a coroutine in `viewModelScope`, calls `materialDao.deleteLocal(id)` and then emits `MaterialEvent.Deleted(id)`. That is the only delete operation here, and the fragment calls it with a single `item.id`. Nothing in this state holder represents a set of picked materials, so removing ten rows means ten separate user actions.

The second weakness is in the same few lines. The comment in `deleteLocal` says that no event is sent if the DAO delete throws. There is no `try` around the call, so the exception leaves the coroutine uncaught, which on Android normally ends the app. A single delete rarely fails, but a batch makes the question unavoidable, because I have to decide what happens to the remaining ids when one of them fails.

The cheapest option would be to let the fragment keep a set of ids and loop over `deleteLocal`. I reject it because the selection would then be lost on a configuration change unless the fragment saved it itself, and each call would run in its own coroutine with no common result. The selection also depends on the filters and on the list, and both of those already live in this class.

So I keep the raw picks in a private `_selectedIds` flow and publish a derived `selectedIds`. The derived flow combines the picks with `materials` and keeps only ids that are present in the current list. A row that disappears for any reason, for instance through another delete, therefore stops counting as selected without extra bookkeeping. It uses the same `stateIn` arguments as `materials`, apart from the empty set as its initial value.

A batch must not remove something the user cannot see. `deleteSelected` therefore does not trust the raw set: it computes the visible part from `materials.value` and `_selectedIds.value` through the same helper that feeds `selectedIds`. I read those two sources directly instead of `selectedIds.value`, because a flow shared with `WhileSubscribed` only updates its value while something collects it, and the published set could lag behind the latest tap.

Filters need one more rule. If I only intersected with the list, a pick made under one source would vanish when the source changes and come back when the user returns to it, which is surprising for a destructive action. `setSource` and `setType` therefore clear the selection, but only when the value really changes. Returning early for an equal value is safe, since assigning an equal value to a `MutableStateFlow` has no effect today either, and it avoids wiping the selection when the fragment passes the same choice again.

There is a short window after a filter change in which `materials` still holds the previous list, because the new DAO query has not emitted yet. A pick made in that window refers to an item that is still in the published list, so acting on it is consistent with what the user sees. Once the new list arrives, picks that it does not contain drop out of `selectedIds`.

For the deletion itself I put the DAO call in a private `deleteRow` that returns whether it succeeded. It rethrows `CancellationException`, because a cleared ViewModel is not a failed delete and the loop has to stop at that point. Any other exception becomes `false`. On success it also removes the id from the raw picks. The class documentation says that a local delete does not affect the server, so a later refresh can probably bring the same id back, and that material should not return already selected.

Take a list with ids `m1`, `m2` and `m3`, where the user wants `m1` and `m3` gone and the DAO throws for `m3`. Under the present code this takes two `deleteLocal` calls. The first emits `Deleted("m1")`, and the second emits nothing while its exception goes uncaught. Under the new code, one `deleteSelected` call removes `m1`, emits `Deleted("m1")` and then `Error("1 个素材删除失败")`, and `m3` stays selected so that the user can try again.

A single delete shares that path. `deleteLocal("m2")` still emits `Deleted("m2")` after the DAO returns, exactly as it does now. If the DAO throws, it emits `Error("删除失败")`. I do not send this through `humanizeError`: it would pass on the raw database message for an ordinary exception, and its fallback for an `ApiBizError` with a blank message is a text about refreshing.

The order of events in a batch matters because `_event` has an extra buffer of four, and `emit` suspends once that many events wait on a slow collector. If I emitted after every row, a stalled collector could pause the deletion halfway. I delete all rows first, using `partition` to separate the ids that were deleted from those that failed, and send the events afterwards. I still send one `Deleted` per id, because that event carries a single id and existing collectors already understand it. Whether the fragment's handling reads well for several of them in a row still has to be checked.

A `deleting` flag covers only the database work. It goes up before the first row and comes down in a `finally`, before any event is sent, so a slow collector cannot keep a progress indicator on screen. A second `deleteSelected` call returns at once while the flag is up. An empty visible selection also returns at once, with no flag change and no event.

If the user changes a filter while a batch is running, the batch continues with the ids it captured at the start, because those were confirmed against the list at that moment. Successful deletes only subtract their own id from the picks, so they never restore a selection that was cleared in the meantime. A failed id then stays unselected, because the filter change has already dropped it. The error event still reports it.

Tests should use a fake DAO that can throw for chosen ids, with a collector on `materials`. They should pin the mixed batch above, including the order of its events and the pick that remains. They should also check that a changed filter clears the picks while an equal value keeps them, that an id missing from the list is never deleted by a batch, and that `deleteLocal` yields an error event when the DAO throws. One more case should check that `deleting` is false again after a batch in which every row fails.

@@ -1,6 +1,7 @@
 /*
- * Exposes a material list filtered by source and type, and runs a cloud refresh and a local delete
- * whose outcomes are reported as one-shot events. Whenever either filter changes, flatMapLatest
+ * Exposes a material list filtered by source and type together with a multi-selection over it, and
+ * runs a cloud refresh and local deletes, single or batch, whose outcomes are reported as one-shot
+ * events. Whenever either filter changes, the selection is cleared and flatMapLatest
  * starts a new DAO query and cancels the old one. The resulting list is still shared for five
  * seconds after its last collector leaves. Refresh and delete run in viewModelScope, so they stop
  * when the ViewModel is cleared.
@@ -14,6 +15,7 @@
 import com.telsarel.ai.app.core.db.entity.MaterialEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // -------------------- Unified List ViewModel --------------------
@@ -41,6 +44,7 @@
  *   4. [_refreshing] 回 false
  *
  * deleteLocal: 只删本地, 不影响 server.
+ * deleteSelected: 批量删除当前列表中已选的素材, 同样只删本地; 失败的素材保持选中.
  *
  * @param materialDao         数据源
  * @param cloudRepository     抽象的云端仓库
@@ -64,7 +68,17 @@
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
-    /** 一次性事件 (刷新成功/失败), 用 SharedFlow 防 config change 重放. */
+    /**
+     * Raw picks of the user. They may still hold ids that have left the list, so everything outside
+     * the toggling itself goes through [visibleSelection].
+     */
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** 批量删除进行中. */
+    private val _deleting = MutableStateFlow(false)
+    val deleting: StateFlow<Boolean> = _deleting.asStateFlow()
+
+    /** 一次性事件 (刷新/删除的成功或失败), 用 SharedFlow 防 config change 重放. */
     private val _event = MutableSharedFlow<MaterialEvent>(extraBufferCapacity = 4)
     /**
      * There is no replay, so events emitted while nothing collects are dropped. Emit suspends only
@@ -82,12 +96,36 @@
             .flatMapLatest { (s, t) -> materialDao.observeFiltered(s, t) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /** 当前列表中已选素材的 id, 不在列表里的 id 不计入. */
+    val selectedIds: StateFlow<Set<String>> =
+        combine(_selectedIds, materials) { picked, items -> visibleSelection(items, picked) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
+
     fun setSource(source: String?) {
+        // An equal value changes nothing, so it must not cost the user the selection either.
+        if (_source.value == source) return
+        clearSelection()
         _source.value = source
     }
 
     fun setType(type: String?) {
+        if (_type.value == type) return
+        clearSelection()
         _type.value = type
+    }
+
+    /** 选中或取消选中一个素材. */
+    fun toggleSelection(id: String) {
+        _selectedIds.update { if (id in it) it - id else it + id }
+    }
+
+    /** 选中当前列表的全部素材. */
+    fun selectAll() {
+        _selectedIds.value = materials.value.map { it.id }.toSet()
+    }
+
+    fun clearSelection() {
+        _selectedIds.value = emptySet()
     }
 
     /** 拉取远端素材, 异常被 humanize 成中文. */
@@ -112,9 +150,33 @@
     /** 删除本地素材. */
     fun deleteLocal(id: String) {
         viewModelScope.launch {
-            materialDao.deleteLocal(id)
-            // Emitted only after the DAO delete returns; if that delete throws, no event is sent.
-            _event.emit(MaterialEvent.Deleted(id))
+            // Deleted is emitted only after the DAO delete returns; if that delete throws, an error
+            // event is sent instead.
+            if (deleteRow(id)) {
+                _event.emit(MaterialEvent.Deleted(id))
+            } else {
+                _event.emit(MaterialEvent.Error("删除失败"))
+            }
+        }
+    }
+
+    /** 批量删除已选素材, 单个失败不影响其余. */
+    fun deleteSelected() {
+        if (_deleting.value) return
+        val ids = visibleSelection(materials.value, _selectedIds.value)
+        if (ids.isEmpty()) return
+        viewModelScope.launch {
+            _deleting.value = true
+            // All rows are handled before the first event, so a slow collector cannot stall the batch.
+            val (deleted, failed) = try {
+                ids.partition { deleteRow(it) }
+            } finally {
+                _deleting.value = false
+            }
+            deleted.forEach { _event.emit(MaterialEvent.Deleted(it)) }
+            if (failed.isNotEmpty()) {
+                _event.emit(MaterialEvent.Error("${failed.size} 个素材删除失败"))
+            }
         }
     }
 
@@ -131,4 +193,22 @@
         }
         else -> e.message ?: "未知错误"
     }
+
+    /**
+     * Returns false when the DAO delete throws. A deleted id also leaves the raw picks, so the
+     * material does not come back already selected if a later refresh restores it.
+     */
+    private suspend fun deleteRow(id: String): Boolean = try {
+        materialDao.deleteLocal(id)
+        _selectedIds.update { it - id }
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Keeps the picked ids that are present in [items], in list order. */
+    private fun visibleSelection(items: List<MaterialEntity>, picked: Set<String>): Set<String> =
+        items.map { it.id }.filter { it in picked }.toSet()
 }
